When getConnection takes a connection from the cache but checking or switching off auto-commit fails, the SQLException propagates and the connection is never closed or removed. It probably stays counted as active. Enough such failures bring the active count up to the maximum, and then every later request is refused. A connection that fails this setup should be dropped from the cache before the original error reaches the caller.

getConnection first refuses when ods.getActiveSize() is at or above ods.getMaxLimit(). Otherwise it calls ods.getConnection(), and if conn.getAutoCommit() is true it calls conn.setAutoCommit(false). Either of those two calls can throw SQLException. In that case the exception leaves the method while conn is only a local variable. Nobody closes it, and the caller never receives it, so the caller has no way to give it back. The cache has handed out a logical connection that no one will ever return. It probably keeps counting that connection in getActiveSize(), and that is exactly the figure the guard at the top of the method compares against the maximum.

Take a maximum of 20 with 19 active. A request succeeds in ods.getConnection() and the active count becomes 20. Then setAutoCommit(false) throws because the session underneath is dead. Today the caller gets the SQLException and the count probably stays at 20. Every later call then meets the guard, logs the DBConnection and session dumps, and throws the get_conn_failed message, even though only 19 connections are really in use. With the fix, the same request still throws the same SQLException. Before that, the failed connection is taken out of the cache, so the count should go back to 19 and the next request is served.

I have to decide how to get rid of the connection. The usual choice would be conn.close(). That returns the logical connection to the cache, but the physical connection behind it is probably the reason setAutoCommit failed. Putting it back would hand a broken connection to the next caller. This class already has removeConnectionFromcache, which finds the pooled connection behind a LogicalConnection and closes it in the cache with closeSingleConnection. That is the right tool here. removeConnectionFromcache throws for any other connection class, and its reflection can fail. So if removal throws, I log the error and fall back to a plain close(). I log a failed close too. Neither of these secondary errors may replace the original exception, because the caller needs to see why the setup failed.

Only SQLException is caught and rethrown, so callers see the same exception types as today. When the connection already has auto-commit off, no statement runs and the method behaves exactly as it does now. A null from ods.getConnection() still fails with a NullPointerException inside the try, as it does today, because the catch does not cover it. The comment about auto-commit gets a sentence explaining what happens on failure.

A test should use a connection whose setAutoCommit throws. It should check three things: the caller receives that same SQLException, the connection is removed from the cache or closed, and the active count does not grow after repeated failures. A second test should show that a connection already in manual-commit mode is returned untouched.

@@ -161,9 +161,26 @@
 		
 		Connection conn = ods.getConnection();
 		// Connections are handed out with auto-commit off, so callers must commit or roll back
-		// explicitly.
-		if (conn.getAutoCommit()) {
-			conn.setAutoCommit(false);
+		// explicitly. If that setup fails, the connection is dropped from the cache before the
+		// original error is rethrown, so it does not stay counted as active.
+		try {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException ex) {
+			// A connection that rejects the switch is probably broken, so it is removed from the
+			// cache rather than handed back for reuse; a plain close is the fallback.
+			try {
+				removeConnectionFromcache(conn);
+			} catch (SQLException removeEx) {
+				log.error(removeEx);
+				try {
+					conn.close();
+				} catch (SQLException closeEx) {
+					log.error(closeEx);
+				}
+			}
+			throw ex;
 		}
 		return conn;
 	}
